The publisher test always publishes on the fixed topic "/helloRos", resends the message every 10 seconds and never stops. Trying it against another topic, sending a short burst, or changing the rate means editing the source and recompiling. When the program is run, the topic name, the number of messages and the pause between them should be optional command-line arguments. Run with no arguments, it should behave exactly as it does today. The generic publishing helpers should also be able to stop after a given number of messages, so they can serve short, bounded checks.

Today `main` builds a client, hard-codes `topicName` as "/helloRos", builds a `TestMessage` and hands it, typed as plain `Message`, to `publishMessage`. That method and its sibling `publishMessageGeneric` both register a `TopicSubmissionPublisher` with the client and then enter `while (true)`. The loop submits the same message, prints "Published hello ROS " and sleeps a literal 10000 ms. Nothing in the program's inputs can change the topic, the interval or the length of the run. The `args` array of `main` is never read, and the only way out of the loop is an exception or killing the process.

What I want is a bounded, configurable run that does not disturb the current default. I add an optional count and interval to both publishing helpers and let `main` fill them from its arguments. Positionally, the first argument is the topic, the second is the number of messages and the third is the pause in milliseconds. A count of 0 or less means publish without end, which keeps the current behaviour available through the same code path.

I keep the existing three- and four-argument signatures of `publishMessage` and `publishMessageGeneric` and turn them into thin delegates. Each passes a count of 0 and a new `DEFAULT_INTERVAL_MS` of 10000. That way any other code in the package that calls them keeps getting the endless 10-second loop, and the value 10 s is written down once instead of appearing as a bare literal in two loops. I considered changing the signatures outright, but these are package-level entry points that other test classes may call, and overloading costs only a few lines. Parsing stays in `main` rather than in the helpers. The helpers take plain values, which keeps them usable from code that gets its settings elsewhere.

The loop becomes `for (int sent = 0; count <= 0 || sent < count; sent++)`. The `count <= 0` test short-circuits, so in the endless case the counter is never compared, and its eventual overflow after billions of sends does not matter. I keep the sleep after every submit, including the last one, instead of skipping it at the end. `publishMessage_old` already shows the habit of sleeping after a final submit, probably so the client has time to deliver before the caller moves on. Returning straight after the last `submit` could cut that short.

Edge cases: `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on text that is not a number. That is an acceptable failure for a test driver, and it happens before anything is published. A negative interval would only fail inside `Thread.sleep`, after the first message has already gone out. So `main` rejects it up front with an `IllegalArgumentException` that names the value. An interval of 0 is allowed and simply publishes back to back. The helpers themselves do not validate the interval, so a direct caller passing a negative value still gets the exception from `Thread.sleep`. The comment in the generic loop claims the message is resent "every 10 s with no exit". That is no longer true in general, so I reword it in terms of `intervalMs` and `count`. The comment on the topic definition in `main` now states the default.

Example: with no arguments, `topicName` is "/helloRos", `count` is 0 and `intervalMs` is 10000. The program publishes to "/helloRos" every ten seconds forever, the same as now. With the arguments "/chatter 3 500", today's code ignores them and still loops forever on "/helloRos". With the new lines, it submits three times on "/chatter", sleeps 500 ms after each, and returns from `publishMessage` about 1.5 s later. `main` then ends. Whether the JVM exits at that point depends on the client's own threads, and closing the client is a separate concern I leave alone.

`main_old` and `publishMessage_old` stay untouched. They are kept as records of the earlier approach and do not share the loop being changed.

A test should pin down three things. The three- and four-argument helpers still call `submit` repeatedly with a 10000 ms pause. A count of 3 leads to exactly three `submit` calls followed by a normal return. A count of 0 keeps publishing. The argument handling in `main` should be checked for the default topic when `args` is empty and for the rejection of a negative interval before the client publishes anything.

@@ -10,12 +10,22 @@
 
 public class PublisherTestGeneric {
 
+    // Pausa por defecto entre envíos, en milisegundos
+    static final long DEFAULT_INTERVAL_MS = 10000;
+
     public static void main(String[] args) throws Exception{
         // 1. Build the client
         JRos2Client client = new JRos2ClientFactory().createClient();
 
-        // 2. Define the topic for the message
-        String topicName = "/helloRos";
+        // 2. Define the topic for the message (first argument, "/helloRos" by default)
+        String topicName = args.length > 0 ? args[0] : "/helloRos";
+
+        // Optional: number of messages (second argument, 0 = without end) and pause in ms (third argument)
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        long intervalMs = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_INTERVAL_MS;
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
 
         // 3. Create the message to send 
         TestMessage message = new TestMessage().withDatoDouble(6.0).withDatoEntero(5).withDatoString("hola");
@@ -23,12 +33,17 @@
         // Passes the message as plain Message, so the non-generic publishMessage picks up the
         // concrete type at run time.
         Message generico = message;
-        publishMessage(generico, topicName, client);        
+        publishMessage(generico, topicName, client, count, intervalMs);
     }
 
 
-    // La misma función es válida para cualquier tipo de mensaje
+    // La misma función es válida para cualquier tipo de mensaje; publica sin fin cada 10 s
     static <T extends Message> void  publishMessageGeneric(T msg, Class<T> type, String topicName, JRos2Client client) throws Exception {
+        publishMessageGeneric(msg, type, topicName, client, 0, DEFAULT_INTERVAL_MS);
+    }
+
+    // count <= 0 publica sin fin; intervalMs es la pausa tras cada envío
+    static <T extends Message> void  publishMessageGeneric(T msg, Class<T> type, String topicName, JRos2Client client, int count, long intervalMs) throws Exception {
         // The type token fixes T at compile time, so msg and type must name the same class.
         TopicSubmissionPublisher<T> publisher = new TopicSubmissionPublisher<>(type, topicName);
         
@@ -37,20 +52,25 @@
         client.publish(publisher);
 
         // Generación y envío de los mensajes
-        while (true) {
+        for (int sent = 0; count <= 0 || sent < count; sent++) {
 
-            // The same message object is resubmitted every 10 s with no exit.
+            // The same message object is resubmitted every intervalMs; with count <= 0 there is no exit.
             publisher.submit(msg);
             System.out.println("Published hello ROS ");
 
-            Thread.sleep(10000);
+            Thread.sleep(intervalMs);
         }
 
     }
 
 
-    // La misma función es válida para cualquier tipo de mensaje
+    // La misma función es válida para cualquier tipo de mensaje; publica sin fin cada 10 s
     static void  publishMessage(Message msg, String topicName, JRos2Client client) throws Exception {
+        publishMessage(msg, topicName, client, 0, DEFAULT_INTERVAL_MS);
+    }
+
+    // count <= 0 publica sin fin; intervalMs es la pausa tras cada envío
+    static void  publishMessage(Message msg, String topicName, JRos2Client client, int count, long intervalMs) throws Exception {
         // Raw constructor: the publisher is typed by the runtime class, here TestMessage, while
         // the variable claims Message. The compiler cannot check that match.
         TopicSubmissionPublisher<Message> publisher = new TopicSubmissionPublisher(msg.getClass(), topicName);
@@ -60,12 +80,12 @@
         client.publish(publisher);
 
         // Generación y envío de los mensajes
-        while (true) {
+        for (int sent = 0; count <= 0 || sent < count; sent++) {
 
             publisher.submit(msg);
             System.out.println("Published hello ROS ");
 
-            Thread.sleep(10000);
+            Thread.sleep(intervalMs);
         }
 
     }
